Deleting a downloaded city from the device leaves it half-present. Its database and update-info file are removed, and it stops being the current city, but its entry stays in the saved offline-cities list. Code that reads that list afterwards still treats the city as downloaded, and the "are there offline cities" check can report true when nothing is left on disk. After a successful delete, the city should also disappear from the offline-cities list, matched the same case-insensitive way downloads match it. A failed delete should leave the list alone, and the method's true/false result should stay as it is.

The file keeps two things per offline city: the pair of files in private storage, "<eng>.db" and "<eng>.updateInfo", and an entry in the offline-cities list stored through OpenSettings. rewriteUpdateInfoFile keeps these two in step after a download. It parses the list, finds the entry whose eng matches ignoring case, moves the new info to the end and saves the list. Only then does it write the info file. deleteCityDataBase has no matching step. It clears the current city when the case-sensitive comparison hits and calls dropData on the app instance. Then it returns deleCityInfo(...) && deleteDataBase(...). It never touches getOfflineCites or setOfflineCites.

The result is an inconsistency that the rest of this file then reads. existOfflineCites decides "is anything downloaded" purely from the size of the parsed list. existCurrentCity checks membership in that same list. DataWorker uses both to decide what to open. Take a list holding two entries, eng "Moscow" and "Kazan". Deleting "Kazan" with both files present returns true today, yet the list still has two entries. If Kazan was the only entry, existOfflineCites keeps answering true after the delete, although the database it points to is gone.

What I want is for a successful deletion to also drop the entry from the list. I tie the removal to the existing boolean. The && short-circuit already encodes "the info file existed and was deleted, and then the database existed and was deleted". When that is false, one of the files is probably still there. Removing the list entry then would hide a city whose database may still exist, and nothing else would know to clean it up. So the list changes only when the method is about to return true, and the return value itself is unchanged. CityDeleteDialog branches on that result and keeps seeing exactly what it sees now.

One alternative the code suggests is to remove the entry unconditionally, next to the current-city reset at the top of the method. That reset runs before any file is deleted, and I don't want to copy that ordering. A failed delete would leave files on disk that no list entry refers to. Another option is to move the list update into CityDeleteDialog. But this class is already the one place that reads and writes the offline-cities list in step with the files, so the symmetric step belongs here.

For matching I follow rewriteUpdateInfoFile and compare eng ignoring case, not the case-sensitive equals used for the current city. The list is written by the download path with equalsIgnoreCase semantics, so removal should find the same entries that path would find. I leave the current-city comparison alone. Changing it would alter when dropData fires, which is outside this task. The inline comment there already documents the difference.

To avoid writing the search loop twice, I pull the scan out of rewriteUpdateInfoFile into a small private helper. It returns the index of the first entry whose eng equalsIgnoreCase the given string, or -1. The old loop evaluated cityNew.getEng().equalsIgnoreCase(entry.getEng()), and the helper evaluates eng.equalsIgnoreCase(entry.getEng()) with eng being cityNew.getEng(). That is the same call with the same receiver and argument, so the matching index is identical. The "index < size" test simply becomes "index >= 0". The helper is still only reached inside the size() > 0 branch, so a null eng on cityNew throws at the same point as before, and the surrounding catch prints it as it does now.

The removal itself goes into a second private helper. It takes the OpenSettings instance deleteCityDataBase already holds, so it reads the list through the same instance the current-city reset just wrote through. It parses the list into a mutable ArrayList, the same way rewriteUpdateInfoFile does. It then removes matches in a loop until the helper returns -1, because a list saved before the case-insensitive replace existed might hold "Kazan" and "kazan" side by side. It writes the list back only if something was removed, so a city that was never listed causes no settings write. JsonMaster.cityInfoListToJSON is used inside a catch-all in rewriteUpdateInfoFile, and the parsing may throw as well, so I wrap the helper the same way: errors are printed and swallowed. The boolean the caller gets must not turn into an exception just because the list could not be saved after the files were already gone.

Walking the example through the new lines: with the list holding "Moscow" and "Kazan" and both Kazan files present, deleteCityDataBase(context, "Kazan") still returns true, and the saved list now holds only "Moscow". If Kazan is the only entry, the list becomes empty and existOfflineCites answers false. With the info file for "Kazan" missing, deleCityInfo returns false, deleteDataBase is skipped, the list keeps both entries and the result is false, just as today apart from the list now being untouched on purpose. If the current city was Kazan, it is still cleared before any of this, as now. Then existCurrentCity, which compares the current city against the list, sees a null current city and a list without Kazan.

Comments need care. The file header says deleteCityDataBase "removes both files and clears the current city". That becomes incomplete, so I rewrite it to mention the list entry. The inline comment above the return says that on failure "the database file is kept and the result is false". I extend it to say the list entry stays too. deleteCityDataBase gets a short javadoc stating the result contract, so the new side effect is documented where callers look. The rewriteUpdateInfoFile javadoc still holds word for word: it replaces the matching entry ignoring case, moves it to the end, and leaves the list untouched on no match.

No stored format changes. The list is still produced by cityInfoListToJSON from CityInfo objects that came out of parseListOfCity, so entries that survive are written back in the same form and order, minus the removed city. No imports are needed, since List and ArrayList are already imported.

A test should pin down four things. A successful delete of a listed city removes exactly that entry and keeps the others in their order. A case-only difference in eng, "kazan" against "Kazan", still removes the entry. A failed delete, such as a missing info file, leaves the saved list byte for byte as it was and returns false. Deleting a city that is not in the list returns the same result as before and does not rewrite settings. Separately, rewriteUpdateInfoFile should keep its behaviour for a matching and a non-matching eng now that it goes through the shared index helper.

@@ -2,8 +2,9 @@
  * Helpers for the per-city files kept on the device. Each offline city has a "<eng>.db" database
  * and a "<eng>.updateInfo" JSON file in private storage, and its entry lives in the offline-cities
  * list in OpenSettings. rewriteUpdateInfoFile keeps the list and the info file in step after a
- * download, and deleteCityDataBase removes both files and clears the current city when it is the
- * one being deleted. The remaining methods read those files and settings.
+ * download, and deleteCityDataBase removes both files, drops the city's entry from the list and
+ * clears the current city when it is the one being deleted. The remaining methods read those files
+ * and settings.
  */
 package ru.GallaLix.ETransport.api.server.Update;
 
@@ -56,10 +57,8 @@
             ArrayList<CityInfo> citiesOffline = new ArrayList<>(JsonMaster.parseListOfCity(new OpenSettings(context).getOfflineCites()));
             if (citiesOffline.size() > 0) {
                 CityInfo cityNew = JsonMaster.cityInfoFromJSON(string);
-                int index = 0;
-                while (index < citiesOffline.size() && !cityNew.getEng().equalsIgnoreCase(citiesOffline.get(index).getEng()))
-                    index++;
-                if (index < citiesOffline.size()){
+                int index = indexOfCity(citiesOffline, cityNew.getEng());
+                if (index >= 0) {
                     citiesOffline.remove(index);
                     citiesOffline.add(cityNew);
                     new OpenSettings(context).setOfflineCites(JsonMaster.cityInfoListToJSON(citiesOffline));
@@ -90,6 +89,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes the city's info file and database and, when both were deleted, its entries in the
+     * offline-cities list, so the city is no longer offered as downloaded. The result is true only
+     * when both files existed and were deleted.
+     */
     public static boolean deleteCityDataBase(Context context, String eng) {
         OpenSettings settings = new OpenSettings(context);
         CityInfo currentCity = settings.getCurrentCity();
@@ -99,8 +103,11 @@
             ETransportApp.getInstance().dropData();
         }
         // && short-circuits. If the info file is missing or cannot be deleted, the database file
-        // is kept and the result is false.
-        return deleCityInfo(context, eng) && deleteDataBase(context, eng);
+        // is kept, the list entry stays and the result is false.
+        boolean deleted = deleCityInfo(context, eng) && deleteDataBase(context, eng);
+        if (deleted)
+            removeOfflineCity(settings, eng);
+        return deleted;
     }
 
     private static boolean deleteDataBase(Context context, String eng) {
@@ -111,6 +118,37 @@
     private static boolean deleCityInfo(Context context, String eng) {
         File file = context.getFileStreamPath(eng + DownloadManager.POSTFIX_FILE_UPDATE_INFO);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Drops every list entry whose eng matches, ignoring case like rewriteUpdateInfoFile, and saves
+     * the list only when something was removed. Errors are only printed.
+     */
+    private static void removeOfflineCity(OpenSettings settings, String eng) {
+        try {
+            ArrayList<CityInfo> citiesOffline = new ArrayList<>(JsonMaster.parseListOfCity(settings.getOfflineCites()));
+            boolean changed = false;
+            int index;
+            while ((index = indexOfCity(citiesOffline, eng)) >= 0) {
+                citiesOffline.remove(index);
+                changed = true;
+            }
+            if (changed)
+                settings.setOfflineCites(JsonMaster.cityInfoListToJSON(citiesOffline));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first city whose eng equals the given one, ignoring case, or -1.
+     */
+    private static int indexOfCity(List<CityInfo> cities, String eng) {
+        for (int index = 0; index < cities.size(); index++) {
+            if (eng.equalsIgnoreCase(cities.get(index).getEng()))
+                return index;
+        }
+        return -1;
     }
 
     public static boolean existOfflineCites(Context context) {
